RequestMultiplePermissions serves only the side that asks for permissions. A component that handles such a request gets three string constants and a comment saying that its keys must match. It has to extract the names itself and assemble the result intent by hand, and a result with fewer grant codes than names silently loses permissions from the returned map.

Give handling components supported ways to read the requested names, to answer with grant codes, and to answer from the permissions currently held. Codes that do not line up with the names should be refused. Existing callers, keys and results must stay as they are.

The contract has two ends, but the class covers only one of them. According to its header comment, createIntent2 puts the names under EXTRA_PERMISSIONS, and parseResult pairs the names and grant codes that come back by position. The opposite work, reading the request and writing the result, falls to whichever component handles the intent. For that component the companion object holds only ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS, with a comment that the keys must match.

The keys are only half of what has to match. The result format also requires two parallel arrays, a String array and an IntArray, in which equal positions belong together. That rule shows up in the comment above the zip call in parseResult, which is not where the author of a handler would look. I want the rule to be enforced where the result is built, and the companion object is the natural home because the keys already live there.

The cost of a mistake is easy to show. Suppose a handler answers for the names [A, B] but supplies only the code [PERMISSION_GRANTED]. The zip call stops at the shorter array, so the caller receives {A=true}. B is neither true nor false; it is simply absent, and nothing points to the handler as the cause. If the handler builds its answer through the new createResultIntent, the same arrays raise an IllegalArgumentException with the text "Got 2 permissions but 1 grant results". The failure then appears in the component that made the mistake. With the codes [PERMISSION_GRANTED, PERMISSION_DENIED] the intent is built, and parseResult turns it into {A=true, B=false}, exactly as its comment describes.

I considered making parseResult itself strict about lengths, but I reject that. It would change the result for callers who did nothing wrong, and a handler that builds its intents by hand may rely on the present tolerance. The pairing there therefore stays as it is, and I only extend its comment to say that createResultIntent never produces arrays of unequal length. A separate class for the handling side is the other option, but it would move the reading and writing of one format further apart, which is the very problem I want to reduce.

For reading, getRequestedPermissions takes the intent and returns the names, or null when the action is not ACTION_REQUEST_PERMISSIONS or when the names are missing. I choose null over an empty array because the two cases mean different things. An empty array is a valid request for nothing, whereas null tells the handler that this intent is not one it should answer. A handler that receives several kinds of intent can use that null to pass the intent on.

There are two ways to answer. The first overload of createResultIntent takes names and codes, which is the pair of arrays that the platform's onRequestPermissionsResult callback delivers. I declare the names as Array<out String>, so that a handler which overrides the callback with that parameter type can pass them straight through. The callback can also deliver two empty arrays when the user's interaction is interrupted. Those lengths are equal, so the intent is built and the caller gets an empty map.

The second overload takes a ComponentContext and the names, and asks PermissionChecker.checkSelfPermission for each one. It suits a component that answers without showing a dialog, and also the interrupted case, where reporting the current state may be more useful than an empty map. If A is held and B is not, the caller gets {A=true, B=false}. The codes from the checker go into the array unchanged. That is safe because parseResult compares each one with PERMISSION_GRANTED and treats every other value as false. This overload delegates to the first, so the extras are written in one place only.

One duty remains with the handler: it has to deliver the intent with Activity.RESULT_OK. A helper that returns an Intent cannot enforce that, so I state it in the KDoc of createResultIntent. The result intent carries no action, because the two arrays are all that the pairing needs. The values of the three constants do not change, so a handler that already writes its intents by hand keeps working.

Tests should pin down the round trip: an intent from createResultIntent, passed to parseResult with RESULT_OK, must give the expected map for mixed codes and for two empty arrays. Further cases should cover the exception for unequal lengths, the null for a foreign action and for missing names, and the empty array for an empty request. The overload with a context needs one held and one missing permission, to show that the order of the names is kept.

@@ -3,7 +3,8 @@
  * whether it was granted. Before launching, getSynchronousResult answers at once when the array is
  * empty or when every permission is already held, so no intent is sent. Otherwise createIntent2
  * puts the names under EXTRA_PERMISSIONS, and parseResult pairs the names and grant codes that
- * come back by position.
+ * come back by position. The companion object serves the component that handles the request: it
+ * reads the requested names and builds the result intent that parseResult expects.
  */
 package app.result.contract
 
@@ -17,6 +18,9 @@
 /**
  * An [ActivityResultContract] that requests a set of permissions and returns the result
  * of each permission in the form of a map.
+ *
+ * A component that handles the request reads it with [getRequestedPermissions] and answers it
+ * with [createResultIntent].
  */
 class RequestMultiplePermissions :
     ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
@@ -60,15 +64,17 @@
 
         val grantStates = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // Pairs by position and stops at the shorter array: names [A, B] with codes
-        // [PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true, B=false}.
+        // [PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true, B=false}. createResultIntent never
+        // writes arrays of unequal length, but an intent built by hand may hold them.
         results = permissions.filterNotNull().zip(grantStates).toMap()
 
         return results
     }
 
     /**
-     * These keys must match those used by the component that handles the request and writes the
-     * result.
+     * The keys of the request and its result, with helpers for the component that handles the
+     * request and writes the result. A component that builds its intents by hand must use the
+     * same keys.
      */
     companion object {
         const val ACTION_REQUEST_PERMISSIONS =
@@ -76,5 +82,41 @@
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
         const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        /**
+         * Reads the permission names out of a request. Returns null when [intent] has another
+         * action or carries no names; an empty request gives an empty array.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        }
+
+        /**
+         * Builds the result intent that [parseResult] reads. The code at each position of
+         * [grantResults] belongs to the name at the same position of [permissions]. Deliver the
+         * intent with [Activity.RESULT_OK], since any other result code yields an empty map.
+         *
+         * @throws IllegalArgumentException if the two arrays differ in length
+         */
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
+
+        /**
+         * Builds the result intent from the permissions that [context] holds now, for a component
+         * that answers the request without asking the user.
+         */
+        fun createResultIntent(context: ComponentContext, permissions: Array<out String>): Intent {
+            val grantResults = IntArray(permissions.size) {
+                PermissionChecker.checkSelfPermission(context, permissions[it])
+            }
+            return createResultIntent(permissions, grantResults)
+        }
     }
 }
